Calling setFontColor with opaque white on the floor wheel does nothing. The rows keep the layout's own text color, because white is treated as "no color chosen". Any color passed in, white included, should be applied to the floor rows. The rows already on screen should also pick up the new color.

Today FloorWheelAdapter keeps the chosen row color in textColor2, which starts at 0xFFFFFFFF. getView only overrides the TextView color when textColor2 differs from 0xFFFFFFFF. That one value does two jobs: it marks "nothing chosen" and it is also a real color a caller may want. So setFontColor(0xFFFFFFFF), which forwards to setTextColor3, leaves textColor2 equal to the sentinel. getView then skips the override, and the rows stay in whatever color the floor_holo_layout row defines. The existing comment even states this. For a wheel drawn over a gray background, white text is a very plausible choice, so this is a real gap.

A second weakness sits next to it. setTextColor3 only stores the value. getView is where the color is applied, so rows that are already built keep their old color until something else asks for them again. setItems already calls notifyDataSetChanged after changing data, so the same call fits here to ask the wheel to rebuild its rows. It probably triggers a redraw the same way it does for new items.

I considered picking another sentinel, such as 0 or a transparent value. That only moves the collision to a different color. A separate boolean that records whether a color has been set removes the ambiguity completely. textColor2 keeps its meaning as the color itself, and the default behaviour stays the same: without a call to setTextColor3, the flag is false and the layout color is used exactly as now. The comment above the check in getView becomes false, so it has to be rewritten.

Examples: with setFontColor(0xFFFFFFFF), the current check 0xFFFFFFFF != 0xFFFFFFFF is false and nothing is applied. With the flag, it is true and the rows turn white. With setFontColor(0xFF000000), both versions apply black, but now the visible rows also refresh at once. With no call at all, both leave the layout color untouched. A test should build the adapter, call setTextColor3 with 0xFFFFFFFF, and check that the TextView returned by getView reports that color. It should also check that a fresh adapter does not override the layout color.

@@ -116,6 +116,8 @@
 
         private List<String> items = new ArrayList<>();
         private int textColor2 = 0xFFFFFFFF;
+        // Stays false until setTextColor3 is called, so rows keep the layout's own color by default.
+        private boolean hasTextColor2 = false;
 
         public FloorWheelAdapter(Context context, Collection<String> floors) {
             super(context, R.layout.floor_holo_layout, 0);
@@ -135,10 +137,10 @@
         public View getView(int index, View cachedView, ViewGroup parent) {
             View view = super.getView(index, cachedView, parent);
 
-            // 0xFFFFFFFF means no override here: only a color other than opaque white replaces the
-            // text color of the row built by super.getView, so choosing white keeps the layout's
-            // own color.
-            if (textColor2 != 0xFFFFFFFF) {
+            // Only a color given through setTextColor3 replaces the text color of the row built by
+            // super.getView; once set, any color counts, opaque white included. Until then the
+            // layout's own color is kept.
+            if (hasTextColor2) {
                 TextView textView = view.findViewById(R.id.city_name);
                 textView.setTextColor(textColor2);
             }
@@ -149,6 +151,9 @@
         public void setTextColor3(int color) {
 
             textColor2 = color;
+            hasTextColor2 = true;
+            // Rows already built need to be fetched again to show the new color.
+            notifyDataSetChanged();
         }
 
         @Override
